Nothing tells a player in words what an altar is doing. Once an offering is accepted, the altar runs its ritual without any text from this class saying which ritual began, how long it has been running or that it is over.

Players within 32 blocks should read this on their action bar: a line naming the ritual when it starts, the running time once a second from two seconds in, and a closing line with the total time. The text must be translatable, with readable English where a translation is missing. Ritual behaviour, timing and saved data stay as they are.

The altar knows everything a player might want to know about a ritual, but it never puts any of it into words. When an offering is accepted, startRitual sets ritualTicks to 0, stores the type, syncs and returns true. From then on each tick hands the run to the matching entry in RITUALS and syncs again. That sync carries state for the client to draw, and the renderer does use the floating item, the ticks and the type, but none of it is text.

The gap matters most because there are three rituals. The comment above RITUALS says that 1 is Azalin, 2 is Xolot and 3 is the Crystal Guardian, yet that mapping lives only in the code and its comments. Someone who walks up to an altar halfway through a run has to guess the ritual from its look, and has no idea whether it has just begun or has been going for a minute.

I want three short lines on the action bar: one at the start, a running time in between, and one at the end. The action bar suits this better than chat, because a line that refreshes every second would flood the chat log, while on the action bar each new line simply takes the place of the last.

A boss bar is the other obvious candidate, and it would look good, but a bar needs a fraction. The altar passes a tick count to the ritual and lets the ritual decide when to call finishRitual, so the altar itself holds no total length to divide by. Elapsed time is the one honest figure it can show. A boss bar would also need players added to it and taken off as they come and go, which is a lot of bookkeeping for a status line.

Another choice would be to draw the text in the renderer, since the client already has the tick count and type. That would put it in the world above the altar, where the ritual's own effects probably compete with it, and it would split the wording from the moments that cause it. The start and the end are events on the server, so sending the text from there is more direct.

The wording has to be translatable, but the language files are separate, and a missing key would show up as a raw key string. Component.translatableWithFallback solves that: the client uses its own translation when it has the key and the English text otherwise. The name goes in as a nested component with its own colour, so each ritual is recognisable at a glance inside an otherwise grey line. A translator can also place the name and the time in any order.

Order matters at the end of a run. finishRitual puts the altar back to idle, and the closing line needs both the type and the tick count, so it has to go out before anything is cleared. It is also guarded by ritualActive. If finishRitual were called on an idle altar with type 0, looking up a name at type minus one would mean index -1; with the guard that call sends nothing and only resets, as it does today.

The same trap exists in serverTick. A ritual can finish inside its own tick call, so by the time control returns the altar may already be idle. I check ritualActive again after the sync and only then consider the running time. Without that check only the tick count, reset to 0 and so below 40, would keep the lookup from being reached on the tick when a ritual ends, and the closing line must not be overwritten in any case.

Take an Azalin ritual, type 1. Under the present lines, starting it sends no text, and neither does any later tick in this class. Under the new ones the start shows "The ritual of Azalin begins". At tick 20 nothing is sent, because the opening line is meant to stay up for 40 ticks. At tick 40 the line becomes "Ritual of Azalin - 0:02", and at tick 1300, which is 65 seconds, it reads "Ritual of Azalin - 1:05". If the ritual finished at tick 1310, integer division still gives 65 seconds, and the closing line would say "The ritual of Azalin has ended after 1:05".

The level needs care as well. The comment in sync notes that it is null before the entity joins a world, and tests may well build an altar that way. Matching the level against ServerLevel covers both a null level and a client level in one condition, and it comes before any name lookup, so an altar without a world starts and finishes just as quietly as before. The return value of startRitual is untouched, which the block relies on when it refuses an offering.

Some limits are acceptable. Two altars running within 32 blocks of the same player will take turns on that player's action bar, since each refreshes its own line. Someone who walks out of range keeps the last line until it fades, and someone who walks in gets the time at the next full second, once the opening phase is past. It still has to be checked whether the individual rituals send action bar text of their own; if they do, the once-a-second refresh would replace it.

A test should pin down the moments rather than the colours. With a player in range, starting each type should produce one opening line with the right name, tick 39 should produce nothing, ticks 40 and 60 should give 0:02 and 0:03, and a ritual that finishes during its tick should give exactly one closing line and no running time after it. A player beyond 32 blocks should receive nothing. An altar without a level should still go through start and finish without an exception, and calling finishRitual while idle should stay silent.

@@ -3,7 +3,8 @@
  * it has run and which ritual it is. startRitual turns an offering into type 1, 2 or 3 and takes
  * one item; serverTick then counts ticks and hands each one to the matching AltarRitual, which can
  * end the run through finishRitual. Each change is saved and pushed to clients through the update
- * tag and packet.
+ * tag and packet. Players near the altar read on their action bar which ritual begins, how long it
+ * has been running and that it has ended.
  */
 package net.syvivel.axochaos.block.entity;
 
@@ -13,9 +14,11 @@
 import net.syvivel.axochaos.block.entity.ritual.XolotRitual;
 import net.syvivel.axochaos.init.AxochaosModBlockEntities;
 import net.syvivel.axochaos.init.AxochaosModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -31,6 +34,23 @@
 	
 	// Indexed by ritual type - 1: 1 Azalin, 2 Xolot, 3 Crystal Guardian.
 	private static final AltarRitual[] RITUALS = {AzalinRitual.INSTANCE, XolotRitual.INSTANCE, CrystalGuardianRitual.INSTANCE};
+	
+	// The names players read, indexed like RITUALS.
+	private static final Component[] RITUAL_NAMES = {
+			ritualName("azalin", "Azalin", ChatFormatting.LIGHT_PURPLE),
+			ritualName("xolot", "Xolot", ChatFormatting.GOLD),
+			ritualName("crystal_guardian", "Crystal Guardian", ChatFormatting.RED)
+	};
+	
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * How long the opening line stays up before the running time takes its place.
+	 */
+	private static final int OPENING_LINE_TICKS = 40;
+	/**
+	 * Players closer than this many blocks to the altar's center read its status lines.
+	 */
+	private static final double STATUS_RANGE = 32.0;
 	
 	/**
 	 * Holds the single item taken from the offering; EMPTY while idle.
@@ -69,6 +89,10 @@
 	
 	// The offering is used up, and the altar goes back to idle.
 	public void finishRitual() {
+		// The closing line needs the type and tick count, so it goes out before they are reset. An
+		// altar that is already idle has nothing to report.
+		if (ritualActive) showStatus("ended", "The ritual of %1$s has ended after %2$s");
+		
 		// This method does not sync on its own; when a ritual calls it from its tick, the sync
 		// that follows in serverTick saves and sends the idle state.
 		floatingItem = ItemStack.EMPTY;
@@ -92,6 +116,7 @@
 		ritualTicks = 0;
 		ritualType = type;
 		sync();
+		showStatus("begins", "The ritual of %1$s begins");
 		return true;
 	}
 	
@@ -104,6 +129,32 @@
 		RITUALS[altar.ritualType - 1].tick((ServerLevel) level, pos, state, altar, altar.ritualTicks);
 		// Syncing every tick lets clients see the current tick count.
 		altar.sync();
+		// A ritual that finished in this tick has already sent its closing line, and its type is 0.
+		if (altar.ritualActive) altar.showRunningTime();
+	}
+	
+	// Replaces the opening line with the running time and then refreshes it once a second.
+	private void showRunningTime() {
+		if (ritualTicks < OPENING_LINE_TICKS || ritualTicks % TICKS_PER_SECOND != 0) return;
+		showStatus("running", "Ritual of %1$s - %2$s");
+	}
+	
+	// Puts a line on the action bar of every player in range. The text may use the ritual's name as
+	// its first argument and the running time as its second. Only call this while a ritual runs.
+	private void showStatus(String key, String fallback) {
+		// Without a server level, as before the entity joins a world, there is nobody to tell.
+		if (!(level instanceof ServerLevel serverLevel)) return;
+		int seconds = ritualTicks / TICKS_PER_SECOND;
+		String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+		Component line = Component.translatableWithFallback("message.axochaos.altar." + key, fallback,
+				RITUAL_NAMES[ritualType - 1], time).withStyle(ChatFormatting.GRAY);
+		serverLevel.getPlayers(player -> worldPosition.closerToCenterThan(player.position(), STATUS_RANGE))
+				.forEach(player -> player.displayClientMessage(line, true));
+	}
+	
+	// The fallback is what a client shows when its language file lacks the key.
+	private static Component ritualName(String key, String fallback, ChatFormatting color) {
+		return Component.translatableWithFallback("ritual.axochaos." + key, fallback).withStyle(color);
 	}
 	
 	private void sync() {
